Sending a file in a trade chat gives no sign of how far the upload has got: the caller waits on one suspended call and hears nothing until the final result. On a slow connection a large attachment looks the same as a stuck one. Let callers optionally follow a file upload as a whole percentage while it runs. Existing callers must keep working unchanged.

The file variant of send is a suspend function that returns a single Result<SendMessageRaw>. Between the call and that result the caller learns nothing: the request block sets its timeouts, sets a multipart body, and nothing there observes the bytes going out. For a text message that hardly matters, but a file can take long enough that a user wonders whether anything is happening, and the layer above has no number to show them.

The HTTP library already offers what I need. Its onUpload request extension takes a listener that receives the bytes sent so far and the content length, so I can hook in right next to the timeout call and leave the body as it is. The alternative is to return a stream of states instead of a Result, but that would change the return type for everyone. The repository calls this overload with five positional arguments, so a sixth parameter at the end with a null default keeps that call compiling, and with null no listener is registered at all. The three-argument text call resolves to the other overload as before.

I want to hand out a whole percent rather than raw byte counts. The listener fires repeatedly as chunks are written, probably far more often than a screen needs, so I remember the last value and only call back when it differs. Take a body of 2,000,000 bytes. Today, with 500,000 bytes sent, the caller gets nothing. With the change it gets 25. At 505,000 bytes integer division still gives 25, so there is no second call, and at 1,999,999 bytes it gives 99, because the division rounds down and 100 appears only once everything is written.

A few edge cases need care. The content length can be null when the size of a part is not known, and then a percentage has no meaning, so I report nothing instead of guessing; the upload itself goes on. I also require a positive total, which rules out dividing by zero. The count covers the whole multipart body, form fields included, so it is not exactly the share of the file, though for a large file the gap is tiny. And 100 only means that the body has been written, not that the server has accepted it, so the returned Result stays the sole word on success. I put that in the KDoc because it is the easiest thing for a caller to get wrong.

The callback is a suspend function, which lets a caller emit into a flow directly, but a slow callback can hold the upload back, so it should stay light. A test with a mock engine that consumes the request body should pin down that the percentages never repeat back to back, that the last one is 100 when the length is known, and that a call without the new argument returns the same result as one with it.

@@ -16,6 +16,7 @@
 import com.jalrivio.shared.storage.files.FileReader
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -105,6 +106,11 @@
     /**
      * Uploads a file as multipart form data to a separate endpoint from text sending. The trade id
      * is sent as forTradeID here, alongside the uploader id and the file access token.
+     *
+     * If onProgress is given, it receives the share of the request body written so far as a whole
+     * percentage, once per change of value. It is not called when the body length is unknown. A
+     * value of 100 means the body has been written, not that the server has accepted the file;
+     * only the returned Result tells that.
      */
     suspend fun send(
         ctoken: String,
@@ -112,6 +118,7 @@
         tradeId: String,
         uploaderId: String,
         file: SharedFile,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
     ): Result<SendMessageRaw> {
         val client = client()
         return try {
@@ -121,6 +128,20 @@
                 // This request takes its connect, request and socket limits from
                 // configureSendTimeout.
                 timeout(configureSendTimeout())
+                if (onProgress != null) {
+                    // The listener runs for each chunk written, so only a changed percentage is
+                    // passed on to the caller.
+                    var lastPercent = -1
+                    onUpload { sentBytes, totalBytes ->
+                        if (totalBytes != null && totalBytes > 0L) {
+                            val percent = (sentBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
